The bottom ad bar in the home screen does not follow the scroll direction reliably. Every scroll event that moves the content down restarts the "show" animation, even when the bar is already on screen or is halfway through hiding. Nested scrolls that report the vertical axis together with another axis are ignored entirely. When the bar is taller than 260 pixels, it does not fully leave the screen when hidden. The bar should hide completely once per upward scroll and come back once per downward scroll, whatever the screen density or bar height.

The behavior drives a bottom RelativeLayout from nested scroll callbacks. onStartNestedScroll decides whether the bar listens at all. onNestedScroll chooses between hide and show. Two flags, isAnimating and isShown, are meant to make each direction change start exactly one animation. Three separate faults in these lines break that promise, and all three show up as the bar not tracking the scroll.

The first fault is the show condition in onNestedScroll. It reads dyConsumed < 0 || dyUnconsumed < 0 && !isAnimating && !isShown. Because && binds tighter than ||, the gates only apply to the dyUnconsumed half. The existing comment even admits this. Take dyConsumed = -12, dyUnconsumed = 0, isShown = true and isAnimating = false, which is an ordinary drag downward with the bar already visible. The first test fails and the second succeeds, so show() runs. It calls ViewCompat.animate(view).translationY(0) and installs a fresh listener, and it does this again on every following event of the drag. Worse, take dyConsumed = -5 in the middle of a hide, with isAnimating true and isShown false. The hide test is skipped because the scroll is downward, but the show branch still fires and yanks the bar back. The isAnimating gate therefore only ever protects one direction.

The fix is to apply the same gate to both directions. I compute scrollingUp as dyConsumed > 0 || dyUnconsumed > 0 and scrollingDown as dyConsumed < 0 || dyUnconsumed < 0. Then I test scrollingUp && !isAnimating && isShown and scrollingDown && !isAnimating && !isShown. Just adding parentheses around the two negative tests would also be correct. I prefer the named booleans because the two branches then read symmetrically and the precedence trap cannot come back through a later edit. With the new lines, the first example (dyConsumed = -12, isShown = true) does nothing, since the bar is already shown. The second (dyConsumed = -5 while hiding) also does nothing until onAnimationEnd clears isAnimating. After that, the next downward event starts one show.

The javadoc on isAnimating says it "gates hide and the unconsumed-scroll show path". That describes the bug as if it were the design. Once both branches are gated, that sentence becomes false, so I rewrite it to say it gates both directions. The comment inside onNestedScroll explains the precedence quirk, and it has to go as well. I replace it with a short statement of the symmetric rule.

The second fault is in onStartNestedScroll. It compares nestedScrollAxes == View.SCROLL_AXIS_VERTICAL, but the axes argument is a bit mask. A scrolling target that reports both axes passes 3 (vertical 2 | horizontal 1). The comparison 3 == 2 fails, the call falls through to the base class, and that base class probably returns false. The bar then receives no onNestedScroll calls for the whole gesture. The right test is (nestedScrollAxes & View.SCROLL_AXIS_VERTICAL) != 0. For 3 that gives 2, which is non-zero, so the bar takes part. For a pure horizontal value of 1 it gives 0, so the base class still decides, exactly as today. I keep View.SCROLL_AXIS_VERTICAL instead of switching to the support-library constant because the file already uses it that way. The comment above the return also describes the equality semantics and has to be reworded.

The third fault is in hide, which animates to translationY(260). That is a raw pixel count. The comment beside it already calls it "raw pixels, not dp". A bar whose laid-out height is 300 px, with no bottom margin, keeps 40 px on screen after hiding. A 100 px bar on a low-density screen travels 160 px further than needed, so for most of the 400 ms the user watches nothing move. The offset that actually takes the bar out of its parent is its own height plus its bottom margin. The class comment describes a bottom bar, so the bar is probably anchored to the bottom edge.

I compute this distance in a small static helper next to hide. It starts from view.getHeight(). If the layout params are ViewGroup.MarginLayoutParams, it adds bottomMargin. CoordinatorLayout's params extend that class, so the margin is normally available. The margin check uses instanceof rather than a cast so that an unusual parent cannot cause a ClassCastException. This needs an import of android.view.ViewGroup.

One edge case matters here. A scroll can arrive before the bar has been laid out, and then getHeight() returns 0. Translating by only the margin, or by nothing, would make hide() a visual no-op. isShown would still flip to false in onAnimationStart, and the bar would stay visible while the behavior believes it is hidden. For a zero or negative height I therefore fall back to the old 260 px. I keep it as a named static constant beside the interpolators rather than a bare literal, so the fallback value is not mistaken for a tuning knob. The fallback depends only on the height check and does not look at the margin. A laid-out bar always gets the measured distance, and an unmeasured one behaves exactly as today.

Nothing needs to change in show. It animates back to translationY(0) whatever distance hide used, and its interpolator and 400 ms duration stay the same. hide keeps setting VISIBLE, keeps the same duration and interpolator, and keeps the same listener order. Only the distance changes. The comment in hide that explains the 260 px figure is rewritten to describe the measured distance. The AnimatorCallback class, the anonymous subclasses and their isShown flips stay as they are. Their timing, with the flip at start, is what lets the symmetric gate work: by the next scroll event the state already points in the new direction, and isAnimating holds off the opposite branch until the current animation ends or is cancelled.

I considered a different approach: flip isShown in onAnimationEnd and let the show branch run even while animating, so the user could reverse mid-animation. That changes the visible feel of the bar, and it would need care in onAnimationCancel that these lines do not have. The smaller, consistent rule is to start one animation per direction and let it finish. That matches what the existing hide branch already does, so I extend that rule to show rather than invent a new one.

A test should pin down several things. First, a sequence of negative dyConsumed events with the bar shown and idle starts no animation. Second, a negative dyConsumed during a running hide does not start show. Third, after the hide ends, one negative event starts exactly one show. For the axis check, onStartNestedScroll should return true for vertical-only and for vertical|horizontal, and should defer to the base class for horizontal-only. For the distance, a bar with height 300 and bottomMargin 16 should end at translationY 316, and a bar with height 0 should end at 260.

@@ -10,6 +10,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.RelativeLayout;
 
@@ -23,6 +24,12 @@
     private static FastOutSlowInInterpolator sInterpolator = new FastOutSlowInInterpolator();
     private static AccelerateInterpolator sAccelerateInterpolator = new AccelerateInterpolator();
 
+    /**
+     * Offset in raw pixels used only when the bar has not been laid out yet and its height is
+     * still unknown.
+     */
+    private static final int FALLBACK_HIDE_DISTANCE = 260;
+
     public HomeAdBehavior() {
         super();
     }
@@ -32,17 +39,19 @@
     }
 
     /**
-     * True from an animation's start until its end or cancel; it gates hide and the
-     * unconsumed-scroll show path.
+     * True from an animation's start until its end or cancel; it gates both hide and show, so a
+     * running animation is never interrupted by the opposite one.
      */
     private boolean isAnimating = false;
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, RelativeLayout child,
                                        View directTargetChild, View target, int nestedScrollAxes){
-        // Only an axes value equal to SCROLL_AXIS_VERTICAL matches here; any other value is left
-        // to the base class.
-        return nestedScrollAxes == View.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+        // The axes value is a bit mask: a target may report the vertical flag together with other
+        // axes, so test the vertical bit instead of comparing the whole value. Values without the
+        // vertical bit are still left to the base class.
+        return (nestedScrollAxes & View.SCROLL_AXIS_VERTICAL) != 0
+                || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
     }
 
     /**
@@ -57,10 +66,12 @@
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, RelativeLayout child,
                                View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed){
-        // Upward content scroll while the bar is shown and idle moves it away. In the downward
-        // test, && binds tighter than ||, so any negative dyConsumed triggers show() whatever
-        // isAnimating and isShown are. Only the dyUnconsumed path is gated.
-        if ((dyConsumed > 0 || dyUnconsumed > 0)&&!isAnimating&&isShown) {
+        // Upward content scroll while the bar is shown and idle moves it away; downward content
+        // scroll while the bar is hidden and idle brings it back. Both directions are gated the
+        // same way, so each change of direction starts exactly one animation.
+        boolean scrollingUp = dyConsumed > 0 || dyUnconsumed > 0;
+        boolean scrollingDown = dyConsumed < 0 || dyUnconsumed < 0;
+        if (scrollingUp && !isAnimating && isShown) {
             //说明手指在像上滑动
            hide(child, new AnimatorCallback(){
                 @Override
@@ -70,7 +81,7 @@
                 }
 
             });
-        } else if (dyConsumed < 0 || dyUnconsumed < 0 && !isAnimating && !isShown) {
+        } else if (scrollingDown && !isAnimating && !isShown) {
             //说明手指在像下滑动
             show(child, new AnimatorCallback(){
                 @Override
@@ -117,12 +128,30 @@
                 .start();
     }
 
+    /**
+     * Distance that moves the bar completely below its resting place: its laid-out height plus
+     * any bottom margin. Before the first layout the height is still 0, so the fixed fallback
+     * offset is used instead.
+     */
+    private static float getHideDistance(View view) {
+        int height = view.getHeight();
+        if (height <= 0) {
+            return FALLBACK_HIDE_DISTANCE;
+        }
+        int distance = height;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            distance += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        return distance;
+    }
+
     private static void hide(View view, ViewPropertyAnimatorListener listener) {
-        // Visibility stays VISIBLE: the bar is moved 260 px down (raw pixels, not dp) instead of
-        // being hidden, so show only has to animate it back.
+        // Visibility stays VISIBLE: the bar is moved down by its own height plus bottom margin
+        // instead of being hidden, so show only has to animate it back.
         view.setVisibility(View.VISIBLE);
         ViewCompat.animate(view)
-                .translationY(260)
+                .translationY(getHideDistance(view))
                 .setDuration(400)
                 .setInterpolator(sInterpolator)
                 .setListener(listener)
